On the parent sign-up screen, leaving a consent box unticked gives no visible feedback. Validation fills in error text for a bad field, but when it reaches an unticked consent box it just stops, and for the last box it does nothing at all. The continue button stays off and the parent has no clue why.

When validation reaches the consents, the first unticked box should visibly show that it is still needed. That mark should go away once the box is ticked, even if another field is wrong at that moment. The rules for continuing must not change.

The validation run in onValueChanged ends with the consent boxes. For terms of use and privacy policy it looks the box up, and if the box is present and unticked it returns. That return is silent, and the comment above it says as much. The third box is odder still: the code calls isChecked on it and throws the answer away, so a ticked and an unticked box have exactly the same effect.

That silence matters because shouldEnableContinue, by its own description, returns true only when all present consent boxes are checked. A parent who has filled in every field correctly but missed one box therefore gets a false result from that check and nothing on screen that explains it. The information exists at the moment validation stops; it simply never reaches the user.

The cause is that the run treats a consent as a reason to stop and not as something to report. A CheckBox is not wrapped in a TextInputLayout, so the pattern of setting an error on a wrapper does not carry over. CheckBox is a TextView, though, and TextView has its own setError, which draws an error icon on the widget and keeps a message with it. That gives me a per-box mark without touching the layout or adding a widget.

For the message I use the box's own label. A dedicated string would need a new resource, and one general sentence would not say which consent is meant. The label names the very thing the parent has to agree to. If a layout happens to keep the wording in a separate view and the box has an empty label, getText still returns a non-null value, so the icon appears even though there is no text to go with it.

I keep the one-problem-at-a-time behaviour. Marking all three boxes together is possible, but the run already stops at the first failure, and the two silent returns follow that order. So terms of use is marked first, then privacy policy, then the third box. The first two still return when they fail. The third is the last check of the run, so its result has no further use, and the point of calling it is only the mark.

Take a run with index 0 where all fields pass, terms of use is ticked and privacy policy is not. Under the present lines the first check falls through, the second returns, and the screen looks the same as before. Under the new lines the first check falls through as well, the second puts the privacy label on that box as its error, and then the run returns. Continuing is no more and no less possible than it was; the parent can just see what is left.

Now take the same run with the first two boxes ticked and the third unticked. Today isChecked gives false, nobody reads it, and the method ends. Afterwards the third box carries its own label as an error. If the layout has no such box, the lookup gives null and the run ends without a mark, which keeps the rule that a missing box counts as passing.

Clearing needs more care than setting. If I only cleared a mark when the run reached that box, a stale one could survive: the terms box is marked, the parent empties the first name, then ticks the box. The next run would stop at the name and leave an error icon on a ticked box. So every call starts by clearing the error from each box that is ticked, before any field is looked at. Unticked boxes keep their mark, which is still true of them.

This depends on a tick leading to a call of onValueChanged. The listener attached to the boxes probably does that, but it should be confirmed, along with the index it passes: a value that stops the run at an earlier field would still clear marks but never set one. Index 8 keeps its meaning, stopping after the signature, so a run for that field alone does not start complaining about boxes the parent may not have got to yet.

Neither setting nor clearing an error changes the checked state, so a run cannot trigger another through the boxes. I only clear when an error is actually there, because the clearing step runs on every call and there is no reason to make the widget redo its drawables each time. The lookup goes through getView on each use, in keeping with the class comment about holding no copies of widgets, and a null view simply means nothing is marked or cleared.

I leave the decision in shouldEnableContinue alone. It is described as a read-only check, and giving it the job of marking boxes would break that and could show marks at moments when no validation run asked for them. Only its description grows, to say that it marks no box either. The callers that go through this fragment as a target, such as the one that calls navigateToVerifyAccount, are untouched, since no public signature changes and the new methods are private.

A test should set up valid fields and pin down the order: with all boxes unticked, index 0 marks only terms of use; ticking that and running again clears it and marks privacy policy; ticking that too moves the mark to the third box. It should also cover the stale case, where a marked box is ticked while the first name is empty and must lose its error although the run stops early. A run with index 8 should leave unmarked boxes unmarked, and a view without the third box should finish without an exception. Finally, shouldEnableContinue should set no mark when it returns false for a missing consent.

@@ -3,8 +3,9 @@
  * lookups, field validation and the final registration call. onViewCreated disables the continue
  * button and attaches text and checkbox listeners. onValueChanged checks the fields in a fixed
  * order: first name, last name, username, email, password, confirmation, signature, then the
- * consent boxes. It writes or clears the error on each TextInputLayout and stops at the first
- * failure or at the field its index names. shouldEnableContinue repeats the same checks without
+ * consent boxes. It writes or clears the error on each TextInputLayout, marks the first unticked
+ * consent box, and stops at the first failure or at the field its index names.
+ * shouldEnableContinue repeats the same checks without
  * touching the UI. submitSignUp reads the name and signature fields and passes them, with the
  * arguments it gets, to AccountManager.registerParent.
  */
@@ -78,10 +79,17 @@
      * first failing field so later fields keep whatever error state they had. viewIndex stops the
      * run after a passing field: 1 after first name, 2 last name, 3 username, 4 email, 5 password,
      * 6 confirmation, 8 signature. Any value with no early return, such as 0 or 7, runs every
-     * check through the consent boxes.
+     * check through the consent boxes, and the first unticked box is marked as missing. Marks on
+     * boxes that have since been ticked are cleared at the start of every call.
      */
     @Override
     public final void onValueChanged(int viewIndex) {
+        // Done before any field check, because a failing field returns early and would otherwise
+        // leave a stale mark on a box that is ticked by now.
+        clearGivenConsent(R.id.terms_of_use_checkbox);
+        clearGivenConsent(R.id.privacy_policy_checkbox);
+        clearGivenConsent(R.id.bravelio_software_consent);
+
         // Minimum password length comes from an integer resource, so it can differ by
         // configuration; the password error message below also includes this value.
         int expectedPasswordLength = getResources().getInteger(R.integer.min_password_characters);
@@ -528,32 +536,16 @@
             return;
         }
 
-        // An unchecked terms or privacy box ends the method with no error text. A box missing from
-        // the view is skipped and counts as passing.
-        root = this.getView();
-        if (root != null) {
-            CheckBox checkBox = (CheckBox) root.findViewById(R.id.terms_of_use_checkbox);
-            if (checkBox != null && !checkBox.isChecked()) {
-                return;
-            }
-        }
-
-        root = this.getView();
-        if (root != null) {
-            CheckBox checkBox = (CheckBox) root.findViewById(R.id.privacy_policy_checkbox);
-            if (checkBox != null && !checkBox.isChecked()) {
-                return;
-            }
-        }
-
-        // The method ends after this box, and none of the consent boxes gets error text here.
-        root = this.getView();
-        if (root != null) {
-            CheckBox checkBox = (CheckBox) root.findViewById(R.id.bravelio_software_consent);
-            if (checkBox != null) {
-                checkBox.isChecked();
-            }
-        }
+        // The first unticked box is marked and ends the run, so one missing consent is pointed out
+        // at a time. A box missing from the view is skipped and counts as passing.
+        if (markMissingConsent(R.id.terms_of_use_checkbox)) {
+            return;
+        }
+        if (markMissingConsent(R.id.privacy_policy_checkbox)) {
+            return;
+        }
+        // Last check of the run, so only the mark matters and the result is not used.
+        markMissingConsent(R.id.bravelio_software_consent);
     }
 
     @Override
@@ -726,7 +718,7 @@
     /**
      * Read-only check: it returns true only when every field passes the same rules
      * onValueChanged applies and all present consent boxes are checked. It sets no error
-     * text.
+     * text and marks no consent box.
      */
     @Override
     public final boolean shouldEnableContinue() {
@@ -937,4 +929,35 @@
         // Reached only when every field and every present checkbox has passed.
         return true;
     }
+
+    /**
+     * Looks the box up in the current view; null when the view or the box is missing.
+     */
+    private CheckBox findConsentBox(int checkBoxId) {
+        View root = this.getView();
+        return root == null ? null : (CheckBox) root.findViewById(checkBoxId);
+    }
+
+    /**
+     * Marks a present but unticked box and returns true; otherwise returns false. The box's own
+     * label is the error text, so the message names the consent that is still needed.
+     */
+    private boolean markMissingConsent(int checkBoxId) {
+        CheckBox checkBox = findConsentBox(checkBoxId);
+        if (checkBox == null || checkBox.isChecked()) {
+            return false;
+        }
+        checkBox.setError(checkBox.getText());
+        return true;
+    }
+
+    /**
+     * Removes the mark from a box that is ticked; an unticked box keeps whatever mark it has.
+     */
+    private void clearGivenConsent(int checkBoxId) {
+        CheckBox checkBox = findConsentBox(checkBoxId);
+        if (checkBox != null && checkBox.isChecked() && checkBox.getError() != null) {
+            checkBox.setError(null);
+        }
+    }
 }
